Standard ACLs written in configuration form are misread. "permit host 10.1.1.1" yields an entry whose address is the word "host", and "permit 10.1.1.0 0.0.0.255" is recorded as a single host. Both forms should give the right address and wildcard, so rules are not shown wrongly.

The standard ACL parser takes the token after the action as the address. It knows a trailing comma and the word "any"; everything else lands in the final else, which stores the token as sourceAddress and sets wildcard to "host". So "permit host 10.1.1.1" gives sourceAddress "host" with wildcard "host", and the real address is lost. For "permit 10.1.1.0 0.0.0.255" the address is right, but the wildcard stays "host", because the next token is only compared with "log". A rule for a whole subnet then reads as a rule for one machine, and AccessListService hands these entries straight on as the list's aces.

The "host" case belongs beside "any": read one more token, store it as the address and keep "host" as the wildcard. I only take that path when another token exists, so a text cut off right after "host" still gives what it gives today instead of a NoSuchElementException.

The mask is less direct, since StringTokenizer cannot peek and a bare address may also be followed by "log", a new action or the sequence number of the next entry. I therefore pick the mask up where the next token is read anyway, which also works when it is the last token of the text. It counts as a mask only if the token just handled equals the entry's sourceAddress and the new one contains a dot. In "permit 10.1.1.1 20 permit any" the 20 has no dot, so the first entry stays a host. The comma form is untouched, because there the handled token still carries its comma and differs from the stored address.

With this, the first example gives "10.1.1.1" and "host", the second "10.1.1.0" and "0.0.0.255". A mask of 0.0.0.0 is kept as written, not turned into "host". Tests should pin both examples, a mask followed by "log", the sequence number case, and unchanged results for "any" and for "10.1.1.0, wildcard bits 0.0.0.255".

@@ -49,6 +49,7 @@
     *
     * @return void   
     * parses a standard ACL
+    * an address is "any", "host A", "A", "A W" or "A, wildcard bits W"
     */
     public void parseStandardAcl() {
 
@@ -92,6 +93,11 @@
                     if (token.equals("any")) {
                         entry.wildcard = "any";
                         entry.sourceAddress = "";
+                    } else if (token.equals("host") && tokens.hasMoreTokens()) {
+                        // the address follows the host keyword
+                        token = tokens.nextToken();
+                        entry.sourceAddress = token;
+                        entry.wildcard = "host";
                     } else {
                         entry.sourceAddress = token;
                         entry.wildcard = "host";
@@ -109,7 +115,15 @@
    
             // get next token
             if (tokens.hasMoreTokens()) {
+                // keep the token just handled, to see whether it was a bare address
+                String previous = token;
                 token = tokens.nextToken();
+
+                // A dotted token right after a bare address is its wildcard mask. The sequence
+                // number of a following entry has no dot and is not taken for one.
+                if (previous.equals(entry.sourceAddress) && token.indexOf('.') > 0) {
+                    entry.wildcard = token;
+                }
 
                 // check for log
                 if (token.equalsIgnoreCase("log")) {
